When a category or ranking load in the book store classify screen fails, the pane shows its error state and offers no way to try again from there; the reader has to go back to the menu. An answer with no items is worse: the pane switches to content and is simply blank. We want an empty answer to show the empty state, and a tap on the pane to repeat the load that failed or came back empty. The tap must do nothing while loading, once items are shown, or when no category or ranking load is outstanding.

The presenter has two loads of its own, loadTags and loadRankings. Each makes mSlCategoryTag visible, puts it into the loading state and asks fragment.novelPresenter for data. After that the presenter forgets what it asked for. When showError or showEmpty arrives, all it can do is switch the layout to the matching state, because nothing records which request led there. That missing memory is why the pane is a dead end after a failure.

The blank pane has a separate cause. showCategoryTags, showHeatTags and showClassifyMenus all call showContent before they look at the list, and in fact never look at it. An empty list is handled exactly like a full one. The empty state exists, but it is reached only if whoever delivers the result chooses to call showEmpty instead.

Take loadRankings followed by showError(IOException(), null). Today the layout goes from loading to error and stays there until something else starts a load. With the change, loadRankings is remembered as the pending load, the error state appears, and a tap on the layout calls loadRankings again, which returns the pane to loading and sends the request once more. Now take loadTags followed by showCategoryTags(emptyList()). Today that ends in showContent with an adapter holding zero items. With the change the adapter still receives the empty list, but the layout shows its empty state and a tap repeats loadTags.

I keep the pending load as a nullable function rather than a flag or an enum. There are only two loads, both take no arguments and both read fragment.gender or nothing at the moment they run, so calling the same function again is precisely the retry we want. A flag would need a second place that maps it back to a function, and the two could drift apart. The shared opening steps of both loads move into one helper, so remembering the load and showing the loading state always happen together, and before the request goes out. That order matters if an answer ever comes back synchronously.

For the tap itself I use the click listener every Android view has. The layout already takes a visibility from View, so it should be a view, and I need no knowledge of any retry hook of its own. The listener is present only while there is something to repeat. Installing it once and checking state inside would be shorter, but it would leave the layout clickable behind the list and swallow touches on the blank area for no purpose. Taking the listener away needs one extra step: setOnClickListener(null) itself makes a view clickable, so isClickable has to be set back to false afterwards.

The pending load is cleared when a non-empty result arrives, and this is deliberate. The heat tags also land in this presenter, yet neither of its two loads asks for them, so that request probably starts in the fragment. If categories have loaded and a heat request then fails, repeating loadTags would put categories under the wrong menu entry. With the pending load cleared, that error offers no tap, which is what happens today. If loadTags failed first and a heat request fails straight after, the pending load is still loadTags and a tap brings back the categories. I accept that, since it still leads somewhere useful and the presenter has nothing to tell the two failures apart.

A related limit concerns overlapping requests. If the reader asks for rankings while a category answer is still on its way, that late answer shows its items and clears the pending load, so a subsequent ranking failure offers no tap. The late answer already replaces the list today. Sorting answers by request would need a token passed through novelPresenter, which is a wider piece of work than this one, so I leave it alone.

Double taps need no special guard. The first tap runs the load, the load goes through showLoading, and showLoading withdraws the listener, so a second tap finds nothing to call. The same holds when showLoading(flag) is called from outside. Both showError variants have to offer the retry, because either may report the failure, and calling both for one failure just sets an equivalent listener twice.

For callers, loadTags, loadRankings and startLoading keep their names and signatures. The fragment calls loadTags for the entry with a null order and loadRankings for rankings, and both still start the same request. showHeatTags still passes its tags to fragment.extHeat, including an empty list, as it does now. One thing remains to be checked on a device: if the default error view of StatusLayout contains a child that consumes clicks, a tap on that child will not reach the layout.

A test should pin down that an error after loadRankings makes the layout clickable and that performClick requests the rankings a second time, not the categories. It should do the same for an empty category list, and check that showEmpty was used rather than showContent. The negative cases matter as much: after a non-empty result, and during loading, the layout is not clickable, and an error that arrives after a successful load offers no tap.

@@ -1,8 +1,9 @@
 /*
  * Presenter for BookStoreClassifyFragment that sets up its menus and lists and asks the fragment's
  * NovelPresenter to load data. It receives the results as a BookDetailView and routes each one to
- * a single status layout and the shared tag adapter. startLoading must run first, because it
- * creates that status layout.
+ * a single status layout and the shared tag adapter. When a load started here fails or brings no
+ * items, a tap on the status layout repeats it. startLoading must run first, because it creates
+ * that status layout.
  */
 package app.bookstore.classify
 
@@ -21,6 +22,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mSlCategoryTag: StatusLayout
+
+    /**
+     * The load started here that has not brought any items yet, or null when there is none. Results
+     * requested elsewhere arrive here too, so it is cleared as soon as items are shown; a later
+     * failure of such a request then does not repeat the wrong load.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     override fun startLoading() {
         fragment.classifyMenuList.adapter = fragment.menuAdapter
@@ -46,51 +54,88 @@
     }
 
     fun loadTags() {
-        mSlCategoryTag.visibility = View.VISIBLE
-        mSlCategoryTag.showLoading()
+        beginLoad { loadTags() }
         fragment.novelPresenter.loadCategoryTags(fragment.gender)
     }
 
     fun loadRankings() {
-        mSlCategoryTag.visibility = View.VISIBLE
-        mSlCategoryTag.showLoading()
+        beginLoad { loadRankings() }
         fragment.novelPresenter.loadRankMenus()
     }
 
     /**
-     * Each result hides the loading state and replaces the adapter's whole data set.
+     * Remembers how to repeat the load and shows the loading state. Must run before the request.
+     */
+    private fun beginLoad(load: () -> Unit) {
+        pendingLoad = load
+        mSlCategoryTag.visibility = View.VISIBLE
+        showLoading(null)
+    }
+
+    /**
+     * Each result hides the loading state and replaces the adapter's whole data set. A result
+     * without items shows the empty state instead of a blank list.
      */
     override fun showCategoryTags(tags: List<CategoryTag>) {
-        mSlCategoryTag.showContent()
+        finishLoad(tags.isEmpty())
         fragment.classifyAllAdapter.setData(tags)
     }
 
     override fun showHeatTags(tags: List<IndexBookStoreHeatTag>) {
-        mSlCategoryTag.showContent()
+        finishLoad(tags.isEmpty())
         fragment.classifyAllAdapter.setData(tags)
         // Also refreshes the two featured slots from the same tags.
         fragment.extHeat(tags)
     }
 
     override fun showClassifyMenus(data: List<BookStoreClassifyMenu>) {
-        mSlCategoryTag.showContent()
+        finishLoad(data.isEmpty())
         fragment.classifyAllAdapter.setData(data)
     }
 
     override fun showEmpty(flag: Any?) {
         mSlCategoryTag.showEmpty()
+        offerRetry()
     }
 
     override fun showError(throwable: Throwable?, flag: Any?) {
         mSlCategoryTag.showError()
+        offerRetry()
     }
 
     override fun showError() {
         mSlCategoryTag.showError()
+        offerRetry()
     }
 
     override fun showLoading(flag: Any?) {
+        withdrawRetry()
         mSlCategoryTag.showLoading()
+    }
+
+    private fun finishLoad(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmpty(null)
+            return
+        }
+        pendingLoad = null
+        withdrawRetry()
+        mSlCategoryTag.showContent()
+    }
+
+    private fun offerRetry() {
+        val load = pendingLoad
+        if (load == null) {
+            withdrawRetry()
+        } else {
+            mSlCategoryTag.setOnClickListener { load() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        mSlCategoryTag.setOnClickListener(null)
+        // Setting any listener, even null, makes a view clickable.
+        mSlCategoryTag.isClickable = false
     }
 
     companion object
